The mobile top-up reply gives the transaction amount, its two fees and the bill amount only as text, so a receipt screen that wants the full cost of a top-up has to parse and add them itself. Let callers read the transaction amount, the combined fees, the full cost and the bill amount as exact decimal numbers. An absent or blank fee counts as zero. Any other absent or unreadable amount gives no result instead of a wrong figure or an exception. The full cost is also withheld when the account and transaction currencies differ. Existing fields and parcelling stay as they are.

The outer response class keeps its amounts as String, and the comment on Balance says so when it contrasts them with its own Double values. BillInfo does the same with its nullable fields. That is faithful to the JSON, but the class offers nothing beyond the raw text. Any code that wants to show what a top-up cost in total has to parse three strings, decide what a blank fee means and add the results. I want those decisions made once, beside the data they concern.

The simplest alternative is to change the property types to a numeric type. I reject it because existing code may read these properties as String, and because Gson would then have to parse the text while mapping the reply. A blank fee could make the whole reply fail to deserialize, when only one figure is unusable. Leaving the constructor alone and adding functions to the class bodies avoids both problems. ApiService returns this class from mobileTopUp, and that declaration keeps working without any adjustment.

Functions also suit Parcelize. The class comment says that the parcel code is generated from the constructor properties, so a value computed on demand adds nothing to the parcel and needs no parcelable type. A stored BigDecimal property in the body would be worse: it would not be written to the parcel, and Gson would treat its backing field as part of the mapped data. Computing on each call costs very little for four short strings.

For the number type I choose BigDecimal over Double, even though Balance uses Double. These values are money and arrive as decimal text, so BigDecimal can hold them exactly and add them without binary rounding. Converting them to Double would introduce small errors that the text does not have. Balance already receives Double values and is not part of this need, so I leave it alone.

Absent text needs care. Gson can leave a property null when its key is missing, even though Kotlin declares the type as a plain String. The parsing helper therefore takes a nullable String, trims it and uses toBigDecimalOrNull, which returns null for text that is not a number. The same helper serves billAmount, which is openly nullable. Both helpers are private to the file, so the outer class and the nested BillInfo can share them without widening the public surface.

Fees follow a different rule from the other amounts. A missing or blank fee most naturally means that no fee was charged, so it counts as zero. A fee that has content but cannot be read is another matter: treating it as zero would understate the cost, so totalFee returns null. A missing tranAmount must not count as zero either, because the total would then show only the fees and look like a valid figure.

Take a reply where tranAmount is "50.00", acqTranFee is "1.50", issuerTranFee is empty and both currencies are "USD". Today a caller has only those strings, and joining them with the plus operator gives "50.001.50" instead of a sum. With the new functions, tranAmountValue gives 50.00, totalFee gives 1.50 and totalAmount gives 51.50. If acqTranFee is "N/A" instead, totalFee and totalAmount both return null, while tranAmountValue still gives 50.00.

The reply has both accountCurrency and tranCurrency, and nothing in the class says which of them the fees use. When the two are equal the question disappears, and the sum is meaningful. When they differ, I return null from totalAmount, since adding values in different currencies would produce a figure that means nothing. The comparison is exact, so a reply that carries only one of the two codes also yields no total. totalFee does not look at the currencies, because it combines only the two fees, which I take to share a currency. One assumption still has to be checked against the service: that tranAmount does not already include the fees.

Some formats deserve a mention. An amount with a grouping comma, such as "1,000.00", is not accepted by toBigDecimalOrNull and so gives null. I prefer that to stripping commas, because a comma can also be a decimal separator, and a guess could change the amount a hundredfold. Signs are kept as they arrive, so a negative fee lowers the total.

Tests should pin down the ordinary sum, a null fee, a blank fee, an unreadable fee, a missing tranAmount and differing currencies. They should also cover billAmountValue with a number, with surrounding spaces and with null. Comparisons should use compareTo, because BigDecimal equality takes the scale into account and 51.5 does not equal 51.50. A JSON reply that omits a fee key is worth mapping through Gson as well, since that is where a null can reach a property declared as non-null.

@@ -10,10 +10,14 @@
 import com.priratra.atmmobile.data.beans.Error
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Parcelize generates the parcel writing and creator code from the constructor properties, so each
  * property here, including the nested types and Error, must be parcelable, primitive or String.
+ *
+ * The amounts stay String as the reply sends them. The functions in the class body read them as
+ * exact decimals on each call, so they add nothing to the parcel or to the JSON mapping.
  */
 @Parcelize
 class MobileTopUpResponse(
@@ -83,6 +87,33 @@
 ) : Parcelable {
 
     /**
+     * Reads tranAmount as an exact decimal, or null when it is absent or not a number.
+     */
+    fun tranAmountValue(): BigDecimal? = parseAmount(tranAmount)
+
+    /**
+     * Adds up acqTranFee and issuerTranFee. A fee that is absent or blank counts as zero, but one
+     * that has content and is not a number makes the result null.
+     */
+    fun totalFee(): BigDecimal? {
+        val acqFee = parseFee(acqTranFee) ?: return null
+        val issuerFee = parseFee(issuerTranFee) ?: return null
+        return acqFee + issuerFee
+    }
+
+    /**
+     * Adds the fees to tranAmount to give the full cost of the top-up. The result is null when
+     * any part cannot be read, or when accountCurrency and tranCurrency differ, since the parts
+     * may then be in different currencies.
+     */
+    fun totalAmount(): BigDecimal? {
+        if (accountCurrency != tranCurrency) return null
+        val amount = tranAmountValue() ?: return null
+        val fee = totalFee() ?: return null
+        return amount + fee
+    }
+
+    /**
      * Balance keeps its amounts as Double, unlike the String amounts in the outer class, and the
      * JSON key leger is mapped as spelled.
      */
@@ -99,6 +130,7 @@
     /**
      * Each BillInfo field is nullable with a null default, so a reply may leave any of them out.
      * The JSON key SubscriberID maps to a property whose name starts in lowercase.
+     * The bill amount is text here too, and billAmountValue reads it as a number.
      */
     @Parcelize
     data class BillInfo(
@@ -113,5 +145,23 @@
 
         @SerializedName("SubscriberID")
         val subscriberID: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Reads billAmount as an exact decimal, or null when it is absent or not a number.
+         */
+        fun billAmountValue(): BigDecimal? = parseAmount(billAmount)
+    }
 }
+
+/**
+ * Reads an amount as an exact decimal, ignoring surrounding spaces. The parameter is nullable
+ * because Gson can leave a property null when its key is missing, whatever its Kotlin type says.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a fee like any other amount, except that an absent or blank fee means none was charged.
+ */
+private fun parseFee(text: String?): BigDecimal? =
+    if (text.isNullOrBlank()) BigDecimal.ZERO else parseAmount(text)
